The watermark's spacing is given in raw pixels, so it looks different on every screen. The gaps between generated rows, the inset of each row's label, and the strip kept free at the bottom of the screen while dragging are fixed pixel counts. On a dense phone the rows crowd together and the labels hug the edge. On a low-density screen the bottom reserve takes up a large share of the height.

The spacing should cover the same physical size on every display density, so the watermark looks the same on every device.

Today the card builds one generated row per visible option other than codes 99 and 66 in `setMarkParams`, and all of its spacing is bare integers.

- Each row gets `rowParams.setMargins(0, 5, 10, 0)`.
- The row built from the last option in the list gets `setMargins(0, 5, 10, 10)`.
- Every label gets `titleParams.setMargins(30, 0, 5, 0)`.

`LayoutParams` margins are pixels, and the comment above the row margins says so outright. The drag clamp in `onTouchEvent` does the same thing. It stops the view at `screenHeight - 180`, and its comment notes that this is 180 raw pixels whatever the density. None of these values passes through the display metrics, so each covers a different physical length on each screen.

The cause is that pixels were used where a density-independent unit was meant. On a screen with density 3.0, a 5 px row gap is under 2 dp, which is barely visible. The 30 px label inset is 10 dp. These are far tighter than the same numbers on a density 1.0 screen. The bottom reserve goes the other way. On a density 1.0 screen, 180 px is a large slice of the height, and the user cannot drag the watermark into it.

I want one small private helper that turns a dp length into whole pixels. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The class already reads the display metrics this way in `onTouchEvent`, so this needs no new import.

I considered `TypedValue.applyDimension`. It would need an import and gives the same result for dp. Rounding to the nearest pixel keeps a 5 dp gap from collapsing at densities like 1.5, where 7.5 becomes 8 rather than 7.

Every spacing value in the row builder will go through the helper:

- the row top margin and end margin,
- the extra bottom margin on the last row,
- the label's start and end margins.

I keep the same numbers, now read as dp. That matches today's appearance exactly on a density 1.0 screen and scales up elsewhere. The rule for which row gets the extra bottom margin stays as it is. Only the units change, so the comment about hidden or special options at the end of the list remains true.

For the bottom reserve, treating 180 as dp would be excessive on every phone. I take 60 dp instead, which equals today's 180 px on a density 3.0 screen. The clamp computes a `bottomLimit` once, compares against it, and pins to it, which avoids repeating the subtraction. I also rewrite the comment there, because it would otherwise still claim raw pixels.

Here are two examples at density 3.0:

- The row top margin goes from 5 px to 15 px, the row end margin from 10 px to 30 px, and the label start inset from 30 px to 90 px.
- With a screen 2340 px tall, the drag limit is 2160 before and 2340 − 180 = 2160 after, so it is unchanged there.

At density 2.0 on the same height, the limit moves from 2160 to 2340 − 120 = 2220, so the view can go 60 px lower. At density 1.0 the row spacing is unchanged, and the bottom reserve shrinks from 180 px to 60 px.

Some things deliberately stay as they are:

- The left, top and right clamps in `onTouchEvent` already use the view's own size and the screen edges, so they need no conversion.
- `setTextSize` takes sp by default, so the text sizes already scale.
- Margins and ids of the fixed layout come from XML and are not this code's concern.
- The `FrameLayout.LayoutParams` margins written on `ACTION_UP` copy `getLeft()` and `getTop()`, which are already pixels, so they must not be converted.

A test should pin down the following:

- Under a density of 3.0 the first generated row has a top margin of 15 and an end margin of 30.
- The row from the last option carries a bottom margin of 30.
- A label's left margin is 90.
- At density 1.0 all of these equal today's values.
- A drag on a 2340 px tall screen at density 2.0 stops with the view's bottom at 2220.

@@ -204,10 +204,12 @@
                     top = 0;
                     bottom = getHeight();
                 }
-                // The bottom limit is 180 raw pixels above the screen's bottom edge, whatever the
-                // density.
-                if (bottom > screenHeight - 180) {
-                    bottom = screenHeight - 180;
+                // The bottom limit keeps 60 dp clear above the screen's bottom edge, converted with
+                // the display density so the reserved strip has the same physical height on every
+                // screen.
+                int bottomLimit = screenHeight - dpToPx(60);
+                if (bottom > bottomLimit) {
+                    bottom = bottomLimit;
                     top = bottom - getHeight();
                 }
                 //改变这个布局的位置
@@ -239,6 +241,14 @@
 
     private boolean isInContainer(float dx, float dy) {
         return !(Math.abs(dx) <= scaledTouchSlop && Math.abs(dy) <= scaledTouchSlop) && containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display density, rounding to the
+     * nearest pixel. A density of 3.0 turns 5 dp into 15 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -379,8 +389,11 @@
             LayoutParams rowParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins here and below are raw pixels.
-            rowParams.setMargins(0, 5, 10, 0);
+            // Margins here and below are given in dp and converted with the display density, so
+            // the spacing looks the same on every screen.
+            int rowTopMargin = dpToPx(5);
+            int rowEndMargin = dpToPx(10);
+            rowParams.setMargins(0, rowTopMargin, rowEndMargin, 0);
 
             if (optionIndex != 0) {
                 rowParams.addRule(RelativeLayout.BELOW, optionIndex + 10);
@@ -388,7 +401,7 @@
             // The extra bottom margin goes only on a row built from the last option in the list.
             // If that option is hidden or has code 99 or 66, no row gets it.
             if (i == markOptionList.size() - 1) {
-                rowParams.setMargins(0, 5, 10, 10);
+                rowParams.setMargins(0, rowTopMargin, rowEndMargin, dpToPx(10));
             }
             //将布局的属性加入到当前布局中
             rowLayout.setLayoutParams(rowParams);
@@ -410,7 +423,7 @@
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleParams.setMargins(30, 0, 5, 0);
+            titleParams.setMargins(dpToPx(30), 0, dpToPx(5), 0);
             contentTitleView.setLayoutParams(titleParams);
             contentLayout.addView(contentTitleView);
 
